The touch highlight on our items does not match what the item is doing. It stays lit when the finger slides well away from the item, and it stays stuck if the item is disabled or taken off the screen mid-press. An item shown as selected also loses its highlight after any touch, although it is still selected. The highlight should go out once the press can no longer count, and a selected item should return to its selected look after a touch, a cancel or a call to release(). Items that draw their own selection must keep their look.

The background of an item does two jobs. It shows that a finger is on the item, and it shows that the item is selected. Both go through applyBackground() to light up and through setBackgroundDrawable(null) to go dark, and nothing records which of the two reasons put the highlight there. Whichever event comes last wins, and that is the root of all the mismatches.

The first case is the sliding finger. Today ACTION_DOWN calls applyBackground(), and ACTION_MOVE only calls onMoved(), wherever the finger has gone. Nothing in the touch handler looks at the position of the event. A user who changes their mind and drags off the item sees it lit until the finger lifts, while the platform has probably already given up the click by then. The highlight promises an action that will not happen.

The second case is losing the press without a final event. All the touch handling sits inside the enabled check, so an item that is disabled between the down and the up ignores the up and never reaches onReleased(). setEnabled() itself only stores the flag and passes it on, so the highlight stays. The same can happen when an item leaves its window mid-press, for example when a popup closes. Some platform versions probably send a cancel there, but I do not want to depend on it.

The third case is selection. animateSelection(true) posts applyBackground(), so the item lights up as selected. A later tap then runs onReleased(), which always sets the background to null. onCancelled() does the same. The item is still selected but looks like any other, and nothing puts the highlight back until the selection changes again.

I solve this by remembering the two reasons separately. One private flag, pressing, is true from the down event until the press is released or canceled. Another, selectionShown, is true while the base animateSelection() is showing the selection. The down event goes through beginPress(), the up event through release(), and every other ending through cancelPress(). When the press ends, the base hooks call showRestingBackground(), which applies the background if the selection is shown and clears it if not.

I considered asking isSelected() in the hooks, which needs no extra flag. I reject it because of the subclasses. TouchImageItem and TouchTextButton both have their own animateSelection(), so they decide for themselves what selection looks like, and it need not be a lasting highlight. Trusting isSelected() could leave them lit after a tap where they are dark today. Since only the base animateSelection() sets selectionShown, those items never turn it on, and showRestingBackground() clears their background as before.

I also considered driving everything from the platform's pressed state. That would cover sliding off for free, but the platform may delay the pressed state inside scrolling containers, so the highlight could come up later than it does now. Keeping the explicit down handling means the highlight still appears at the first touch.

For sliding off I need a tolerance, because a finger resting near an edge wobbles. I take the scaled touch slop from ViewConfiguration, which as far as I know is the same allowance the platform's own click handling uses. Take an item 100 pixels wide and 60 high with a slop of 16. A finger goes down at (40, 30) and moves to (40, 70). Both versions keep the highlight, since 70 is below 76. It then moves to (40, 90). At present onMoved() runs and the item stays lit; with the new check the point is out of range, cancelPress() runs, and the item goes dark. The near edge is inclusive, so y at -16 still counts, and the far edge is exclusive, so y at 76 does not.

Once the finger has left, the press is over for that gesture. Moving back in does not light the item again, because pressing is already false and only a new down event sets it. I choose this on purpose: the platform probably does not revive the click either, and a highlight that comes back would mislead in the same way as one that never leaves.

The order of the hooks has to stay safe for subclasses. A cancel still calls onCancelled() and then falls through to onMoved(), and an up still calls onReleased() even if the finger slid off earlier. The only extra calls are one onCancelled() when the finger leaves, when the item is disabled during a press, or when it is detached during a press. Using that existing hook rather than clearing the background directly matters, because TouchImageItem overrides it and probably has its own look to reset. TouchIconButton reaches the base onMoved() from its own code, so it is worth checking that its version does not light the item again after a cancel.

Selection can change while a finger is down. Today animateSelection(false) posts a runnable that clears the background, even under a pressing finger. The new runnable records that the selection is gone but leaves the background alone while pressing is true, and the end of the press then clears it. For animateSelection(true) it applies the background exactly as now. I keep the post, so the change still happens after the current event, and I set selectionShown inside the runnable so that the flag and the picture change together.

release() is public and final, and TouchTextButton already calls it. It must end the press before it calls onReleased(), or a later move could treat a released item as still pressed. One result is visible to callers: on an item whose selection is shown by the base class, release() now leaves the selected highlight instead of a bare background. I think that is what resetting the pressed state should mean, since selection is not part of the press.

As a worked case for selection, take a plain item after animateSelection(true) has run its runnable, then a down and an up inside its bounds. Under the present code the down applies the background and the up sets it to null, so the item ends dark. Under the new code selectionShown is true, the up goes through release() to onReleased(), and showRestingBackground() applies the background again. If the same item is never selected, both versions end with a null background.

A test should send synthetic motion events to a small concrete subclass and look at getBackground(). It should pin down a slide past the slop, a slide that stays within it, a return after leaving, disabling during a press, and detaching during a press. It should also check that a tap and a release() on a selected item both leave the highlight, that deselecting under a finger keeps it until the up event, and that a subclass with its own animateSelection() still ends dark after a tap. Counting the hook calls would guard the order of onCancelled() and onMoved() on a cancel.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.tf.thinkdroid.amlite.R;
@@ -53,6 +54,22 @@
     protected String title;
     protected Context context;
 
+    /**
+     * How far a finger may stray outside the item before the press is given up.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from the touch that lights the item until that press is released or canceled.
+     */
+    private boolean pressing;
+
+    /**
+     * True while animateSelection of this class shows the item as selected. A subclass that
+     * draws its selection itself leaves this false and keeps its own look.
+     */
+    private boolean selectionShown;
+
     public TouchItem(Context context, Integer id, String title) {
         super(context);
         // With DisplayConfig.scale at 320 the factor is 2, so dipToPx(15) is 30 and minHeight
@@ -72,6 +89,9 @@
         }
         this.title = title;
 
+        // In pixels, already scaled for the density of the screen.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setOnClickListener(this);
         setLongClickable(true);
         setOnLongClickListener(this);
@@ -127,22 +147,24 @@
         // no implementations.
     }
 
-    protected void animateSelection(boolean selected) {
-        if (selected) {
-            // Posted, so the background changes after the current event is processed and not
-            // during it.
-            post(new Runnable() {
-                public void run() {
+    /**
+     * Shows or hides the selected look of this item.
+     * can be overrided by items that draw their selection differently
+     */
+    protected void animateSelection(final boolean selected) {
+        // Posted, so the background changes after the current event is processed and not
+        // during it.
+        post(new Runnable() {
+            public void run() {
+                selectionShown = selected;
+                if (selected) {
                     applyBackground();
-                }
-            });
-        } else {
-            post(new Runnable() {
-                public void run() {
+                } else if (!pressing) {
+                    // While a finger is on the item, the end of the press clears it instead.
                     setBackgroundDrawable(null);
                 }
-            });
-        }
+            }
+        });
     }    
 
     /**
@@ -150,7 +172,7 @@
      * can be overrided to initialize any change
      */
     protected void onReleased() {
-        setBackgroundDrawable(null);
+        showRestingBackground();
     }
 
     /**
@@ -158,14 +180,52 @@
      * can be overrided to initialize any change
      */
     protected void onCancelled() {
-        setBackgroundDrawable(null);
+        showRestingBackground();
     }
 
     /**
      * Resets the pressed state by calling onReleased().
+     * An item that is shown as selected keeps its selected look.
      */
     public final void release() {
+        pressing = false;
         onReleased();
+    }
+
+    /**
+     * Lights the item for a touch that has just landed on it.
+     */
+    private void beginPress() {
+        pressing = true;
+        applyBackground();
+    }
+
+    /**
+     * Gives up the press and lets onCancelled() take the highlight away.
+     */
+    private void cancelPress() {
+        pressing = false;
+        onCancelled();
+    }
+
+    /**
+     * Puts back the look that the item has while no finger is on it.
+     */
+    private void showRestingBackground() {
+        if (selectionShown) {
+            applyBackground();
+        } else {
+            setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether a point, in the coordinates of this view, is on the item or within
+     * touchSlop of its edges.
+     */
+    private boolean isInTouchRange(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public boolean isEnabled() {
@@ -198,15 +258,20 @@
             switch (event.getAction()) {
             // changed background of view
             case MotionEvent.ACTION_DOWN:
-                applyBackground();
+                beginPress();
                 break;
             case MotionEvent.ACTION_UP:
-                onReleased();
+                release();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                onCancelled();
+                cancelPress();
             case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for this gesture. Coming back does not light the
+                // item again, only the next ACTION_DOWN does.
+                if (pressing && !isInTouchRange(event.getX(), event.getY())) {
+                    cancelPress();
+                }
                 onMoved();
                 break;
             }
@@ -222,6 +287,20 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         super.setEnabled(enabled);
+        // A disabled item ignores the rest of the gesture, so a press in progress ends here.
+        if (!enabled && pressing) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Ends a press in progress, so the item is not still lit when it is shown again.
+     */
+    protected void onDetachedFromWindow() {
+        if (pressing) {
+            cancelPress();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setIcon(Drawable icon) {
